The detail page tests only check that a related stripe is there and holds cards. Nobody taps a related card, so nothing shows that it opens the right page, or that the page it opens is complete with a related stripe of its own. The search, the scroll to the related stripe and the description page round trip are written inline once each. Every further case would have to copy them. I want the tests to follow related cards from drama to drama and confirm each page they reach. The cards are how a viewer moves through the catalog.

The related stripe of a detail page is only ever looked at, never used. `relatedStripeHoldsEveryOtherMovieOfTheGenre` searches for "frost", opens Frost Line and scrolls `details_modular_page` up to 20 times in steps of 200 until a `TextView` reads the translated `DETAIL_RELATED`. It then takes the first view after it whose id name ends in `_stripe_grid` and counts the `movie_a1_portrait_cover` views in that grid, expecting 2. The first test only asserts that the `DETAIL_RELATED` title can be found after scrolling to the end. So a related card whose click listener opens nothing, opens the same movie again or opens an empty page passes every test.

That gap matters because related cards are, besides the episode page's more-info button, the one place where a detail page opens another detail page. Every other path in these tests starts from a gallery grid, the search results or the guide. A page reached from a card holds a different item than the one it was opened from, and it needs its own related content loaded. None of that is exercised today.

The catalog data makes a precise test possible. The comment in the related test says the backend's related titles of Frost Line are the two other dramas, Harbour Lights and Long Road North, and the test name says the stripe holds every other movie of the genre. So from Frost Line, a tapped related card must land on Harbour Lights or Long Road North. From there, the related stripe must again hold two covers: Frost Line and the remaining drama. Tapping a related card on that second page must open a drama that is not the second page itself. I keep the three titles in a constant set next to `EPISODES`, in the same style as that catalog-data constant.

The building blocks exist but are inlined. The search sequence (tap `search`, wait, type, enter, await the cover, tap it) sits directly in the related test. The scroll-until-the-related-title loop and the cover count sit there too, as does the description check in the first test. I pull them out. A search helper takes the query and opens the first result. A related-grid helper scrolls the page and gives the grid. A cover counter counts cover views in a grid. A description helper opens the description page, compares it with the overview's description and leaves. The existing related test then shrinks to opening Frost Line, asserting its title and asserting that the cover count of the related grid is 2. That is the same check as before, made the same way.

I considered having the related-grid helper keep scrolling when the title is attached but the grid is not yet collected, instead of throwing from `orElseThrow`. The page is a `RecyclerView`, and a stripe's title and grid probably belong to the same row. If the title is laid out, the grid most likely is too. I keep the present behaviour rather than loosening a failure into more scrolling. The loop bound of 20, the step of 200, the 300 ms wait and the final `AssertionError("no related stripe")` stay as they are.

To tap a card I cannot use `Start.tap("movie_a1_portrait_cover")` as the search path does. A related grid has two covers and perhaps placeholders, and a tap by id on a repeated id is ambiguous. The first test already shows the working pattern: call `performClick()` on a child of the grid. So the card helper walks the grid's children, collects each child's views and clicks the first child that contains a cover. A placeholder, which shows no cover, is never tapped. After the 3000 ms wait that the other openings use, the helper returns `detail_overview_title` of the page that opened. If no child shows a cover, it fails with its own assertion message instead of a later, confusing one.

The new test chains two taps. From Frost Line it opens a related card. It asserts that the title is in the dramas set and is not "Frost Line", checks that page's description round trip, and asserts that the title still reads the same after leaving the description page. It then asserts that this page's related grid also holds 2 covers. It then taps again and asserts that the third title is a drama different from the second. It asserts 2 covers for the third page's related stripe, then runs `scrollThroughCheckingStripes` over it. As an example, if the first covered card on Frost Line is Harbour Lights, the second page's title is "Harbour Lights": it is in the set, it differs from "Frost Line" and its grid counts 2. Its first covered card is then Frost Line or Long Road North, either of which passes as long as it is not "Harbour Lights".

Order matters on a recycling page. The overview title and description sit at the top. Once the page has scrolled down to the related stripe, those views are probably recycled away. So the description check runs straight after a page opens, before anything scrolls, and the title comparison after the exit reads the top of the page as it was left. Likewise, the related-grid helper only scrolls down. I count the third page's related covers before `scrollThroughCheckingStripes` runs to the end, not after it, so the stripe cannot already have scrolled off the top.

The description helper is the movie section of the first test, lifted unchanged: trim the overview description, tap it, wait 2000 ms, compare with `description_page_content`, tap `description_page_exit`, wait 1000 ms. The first test calls it at the same point, so its behaviour there is unchanged. The new test reuses it for pages reached through related cards. That is exactly where a page built from a different entry point might be missing its description wiring.

One dependency has to be assumed. After a card click, `Start.find("details_modular_page")` and `Start.find("detail_overview_title")` must resolve to the newly opened page, not a page left behind in the back stack. The first test already switches between detail pages through tab taps and finds these ids afresh each time, so lookup probably targets the visible page. If the app kept an older page attached and the lookup returned it, the title assertions would catch it, because the old page's title would be "Frost Line" or equal to the previous one.

The search helper declares `throws Exception`, as the test methods do. I don't want to guess which checked exceptions `Start.type` and `Start.enter` declare, and every caller is a test method that already throws `Exception`. The helpers that only use `Start.find`, `Start.tap`, `Start.collect` and `Start.runFor` declare `InterruptedException`, as `openFromGuide` and `await` do with the same calls.

Nothing is loosened. The existing related test still asserts the title "Frost Line" and a count of exactly 2 covers. The first test still compares the description page content with the overview. No imports are needed, since `Set`, `List`, `ArrayList`, `RecyclerView`, `View` and `TextView` are already in use.

The class comment lists what the tests cover: pages opened from cards and from the guide. Related cards now lead from one detail page to another, so I extend that sentence to say so rather than leave it describing only the first openings.

What the new test pins down, then, is that a related card opens another item of the genre, that this item's page is a full page with a description and its own related stripe of two, and that following related cards moves on instead of reopening the page it started from. These are exactly the properties a broken click listener or a page built without its related load would violate.

@@ -38,14 +38,17 @@
 
 /**
  * Detail pages of a movie, a VOD series, a TV program, a TV episode and its TV series, with
- * related content and the description page, opened from the cards and the guide a person taps;
- * the series and persons those pages load keep their state.
+ * related content and the description page, opened from the cards and the guide a person taps
+ * and from one related card on to the next; the series and persons those pages load keep their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailPagesTest {
     /** The guide's programs that are episodes of a TV series (catalog data). */
     private static final Set<String> EPISODES = Set.of("Harbour Kitchen", "Little Foxes");
 
+    /** The catalog's dramas: each one's related titles are the two others. */
+    private static final Set<String> DRAMAS = Set.of("Frost Line", "Harbour Lights", "Long Road North");
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -61,12 +64,7 @@
         ((ViewGroup) Start.find("vod_a2_stripe_grid")).getChildAt(0).performClick();
         Start.runFor(3000);
         assertFalse(text("detail_overview_title").isEmpty());
-        String description = text("detail_overview_description").trim();
-        Start.tap("detail_overview_description");
-        Start.runFor(2000);
-        assertEquals(description, text("description_page_content"));
-        Start.tap("description_page_exit");
-        Start.runFor(1000);
+        checkDescriptionPage();
         scrollThroughCheckingStripes();
         Start.find(Components.get(Translator.class).get("DETAIL_RELATED"));
 
@@ -100,36 +98,35 @@
         Start.launch();
         Start.signIn("user", "pass");
         Start.runFor(3000);
-        Start.tap("search");
-        Start.runFor(1000);
-        Start.type("frost");
-        Start.enter();
-        await("movie_a1_portrait_cover");
-        Start.tap("movie_a1_portrait_cover");
-        Start.runFor(3000);
+        openFromSearch("frost");
         assertEquals("Frost Line", text("detail_overview_title"));
 
         // The backend's related titles of this drama are the two other dramas, Harbour Lights and Long Road North.
-        String related = Components.get(Translator.class).get("DETAIL_RELATED");
-        RecyclerView page = (RecyclerView) Start.find("details_modular_page");
-        for (int i = 0; i < 20; i++) {
-            List<View> views = new ArrayList<>();
-            Start.collect(page, views);
-            for (int v = 0; v < views.size(); v++) {
-                if (views.get(v) instanceof TextView && related.contentEquals(((TextView) views.get(v)).getText())) {
-                    // The stripe's grid follows its title; a card shows a cover, a placeholder none.
-                    RecyclerView grid = (RecyclerView) views.subList(v, views.size()).stream()
-                            .filter(view -> Start.idName(view).endsWith("_stripe_grid")).findFirst().orElseThrow();
-                    List<View> cards = new ArrayList<>();
-                    Start.collect(grid, cards);
-                    assertEquals(2, cards.stream().filter(view -> Start.idName(view).equals("movie_a1_portrait_cover")).count());
-                    return;
-                }
-            }
-            page.scrollBy(0, 200);
-            Start.runFor(300);
-        }
-        throw new AssertionError("no related stripe");
+        assertEquals(2, covers(relatedGrid()));
+    }
+
+    @Test
+    public void relatedCardsLeadFromDramaToDrama() throws Exception {
+        Start.launch();
+        Start.signIn("user", "pass");
+        Start.runFor(3000);
+        openFromSearch("frost");
+        assertEquals("Frost Line", text("detail_overview_title"));
+
+        // A related card opens one of the two other dramas: a whole page, with its description and its own related stripe.
+        String second = openCoveredCard(relatedGrid());
+        assertTrue(second, DRAMAS.contains(second));
+        assertFalse(second, second.equals("Frost Line"));
+        checkDescriptionPage();
+        assertEquals(second, text("detail_overview_title"));
+        assertEquals(2, covers(relatedGrid()));
+
+        // Its related cards hold every drama but itself, so the next card moves on to another page.
+        String third = openCoveredCard(relatedGrid());
+        assertTrue(third, DRAMAS.contains(third));
+        assertFalse(third, third.equals(second));
+        assertEquals(2, covers(relatedGrid()));
+        scrollThroughCheckingStripes();
     }
 
     @Test
@@ -163,6 +160,17 @@
         return result.get();
     }
 
+    /** Searches the catalog for the query and opens the movie its first result shows. */
+    private static void openFromSearch(String query) throws Exception {
+        Start.tap("search");
+        Start.runFor(1000);
+        Start.type(query);
+        Start.enter();
+        await("movie_a1_portrait_cover");
+        Start.tap("movie_a1_portrait_cover");
+        Start.runFor(3000);
+    }
+
     /** Waits until the view shows, up to ten seconds. */
     private static View await(String id) throws InterruptedException {
         for (int i = 0; ; i++) {
@@ -179,6 +187,16 @@
 
     private static String text(String id) {
         return ((TextView) Start.find(id)).getText().toString();
+    }
+
+    /** Opens the description page from the overview, which shows the overview's description, then leaves it again. */
+    private static void checkDescriptionPage() throws InterruptedException {
+        String description = text("detail_overview_description").trim();
+        Start.tap("detail_overview_description");
+        Start.runFor(2000);
+        assertEquals(description, text("description_page_content"));
+        Start.tap("description_page_exit");
+        Start.runFor(1000);
     }
 
     /** Opens the guide from the TV menu and taps the first program shown that is (or is not) an episode. */
@@ -249,4 +267,46 @@
         return false;
     }
 
+    /** Scrolls the detail page down to its related stripe and gives the stripe's grid. */
+    private static RecyclerView relatedGrid() throws InterruptedException {
+        String related = Components.get(Translator.class).get("DETAIL_RELATED");
+        RecyclerView page = (RecyclerView) Start.find("details_modular_page");
+        for (int i = 0; i < 20; i++) {
+            List<View> views = new ArrayList<>();
+            Start.collect(page, views);
+            for (int v = 0; v < views.size(); v++) {
+                if (views.get(v) instanceof TextView && related.contentEquals(((TextView) views.get(v)).getText())) {
+                    // The stripe's grid follows its title.
+                    return (RecyclerView) views.subList(v, views.size()).stream()
+                            .filter(view -> Start.idName(view).endsWith("_stripe_grid")).findFirst().orElseThrow();
+                }
+            }
+            page.scrollBy(0, 200);
+            Start.runFor(300);
+        }
+        throw new AssertionError("no related stripe");
+    }
+
+    /** The covers in a stripe's grid: a card shows one, a placeholder none. */
+    private static long covers(RecyclerView grid) {
+        List<View> views = new ArrayList<>();
+        Start.collect(grid, views);
+        return views.stream().filter(view -> Start.idName(view).equals("movie_a1_portrait_cover")).count();
+    }
+
+    /** Taps the first card of the grid that shows a cover and gives the title of the detail page it opens. */
+    private static String openCoveredCard(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            List<View> views = new ArrayList<>();
+            Start.collect(card, views);
+            if (views.stream().anyMatch(view -> Start.idName(view).equals("movie_a1_portrait_cover"))) {
+                card.performClick();
+                Start.runFor(3000);
+                return text("detail_overview_title");
+            }
+        }
+        throw new AssertionError("no card with a cover");
+    }
+
 }
